The symptom group list is read from the database only once, when the adapter is built, and there is no way to refresh it afterwards. If a symptom is deleted or added, or the screen moves to another day, the groups stay stale. Rebuilding the adapter also closes the group the user had open. The adapter should be able to reload the current day's groups on request, keeping the open group open if that entry still exists. It should also be able to switch to another day, starting with no group open.

Today the constructor does all the data work. It computes the start and end of the day from the Calendar it receives and asks a new SymptomDao for the distinct entries of that span for the userId argument. It then sorts them by symptom_created_on with compareBySymptomTime and stores the result in entries. Nothing touches entries after that. getItemCount, onBindViewHolder and the selection logic all work from that one snapshot for as long as the adapter lives.

The nested lists behave differently. Every bind builds a fresh SymptomLogAdapter2 from the activity, the listener, the stored calendar and the entry's symptom_created_on, so each row's contents come from the database at bind time. The outer list of groups is therefore the only stale part. If the delete listener removes the last symptom of a group, the row's nested adapter becomes empty on the next bind and its header is hidden. The group itself still counts in getItemCount, though, and a newly logged symptom at a new time never gets a group. The only way to pick up such changes is to build a new adapter, as SymptomListFragment does when it constructs one with activity.getUserId() and its date.

Building a new adapter has a visible cost. selectedPosition starts at -1, so the group the user had opened collapses every time the data is refreshed. That is awkward because deleting a symptom happens inside an open group, which is exactly when the user wants it to stay open.

My plan is to make the adapter able to refresh itself. First, the loading moves out of the constructor into a private loadEntries method. It computes the day bounds from the calendar field, queries SymptomDao with a stored userId, sorts with compareBySymptomTime and returns the list. The constructor then sets its fields, including a new userId field, and assigns entries from loadEntries. The result is the same list in the same order as today, so callers that only construct the adapter see no difference.

On top of that come two public methods. reload() reads the same day again. setDay(Calendar) replaces the calendar field and then reads the new day. Both finish with notifyDataSetChanged.

I use notifyDataSetChanged rather than computing item-level changes. The click listener in onBindViewHolder captures position at bind time, and each row rebuilds its nested adapter on bind anyway. A full rebind keeps every captured position in step with the new list and costs little more than the per-row rebuilding that already happens.

Keeping the open group across reload() is the part that needs care. selectedPosition is an index, and indices shift when groups appear or disappear. If I kept the index as it is, deleting an earlier group would silently open the neighbour. So reload() first checks that selectedPosition lies within the current list, meaning it is at least 0 and below entries.size(). If it does, reload() remembers that entry's symptom_created_on. After loading, it searches the new list for an entry with the same timestamp and sets selectedPosition to its index, or to -1 if none is found.

symptom_created_on is the key the nested adapters already use to scope a group, so matching on it keeps the same group open. A small helper, indexOfCreatedOn, does the search with Long.compare(...) == 0. That works whether the field is a primitive or boxed long, which I assume is the case given how compareBySymptomTime already treats it. The Javadoc on selectedPosition gets a sentence saying that reload() moves it to follow the same entry.

For setDay I clear the selection instead of trying to match. Groups from a different day are different groups. Carrying an open state over by timestamp would almost never match, and by index it would open an unrelated row.

setDay assigns the Calendar reference without copying, just as the constructor does. A caller that mutates its own Calendar and then calls reload() therefore also gets the new day, which matches how the field behaves today. I keep this rather than cloning so both entry points treat the calendar the same way.

The userId used for the outer query is now stored, so a reload queries the same user the adapter was built for. The constructor comment already points out that the outer list uses the userId argument while the nested adapters use activity.getUserId(). I keep that wording, adjusted so it no longer says the list is loaded only once, because that stops being true.

The file's header comment describes the adapter as grouping the current day's log. It needs a sentence saying that the groups can be reloaded for the same day, keeping the open group, or switched to another day with none open. The comment in onBindViewHolder about building a new nested adapter on each bind stays true. I extend it to say the nested adapter is scoped to the day last given to the constructor or setDay, since calendar can now change.

Here is an example. Suppose the day holds groups with symptom_created_on 1000, 2000 and 3000, and the user has opened the middle one, so selectedPosition is 1. The delete listener removes the only symptom logged at 1000. Today the list stays at three entries; the first row's header is hidden on its next bind and selectedPosition remains 1. After the change, a reload() reads [2000, 3000], finds 2000 at index 0 and sets selectedPosition to 0. The open group stays open and the removed group is gone from getItemCount. If the symptom at 2000 is the one deleted, the new list is [1000, 3000], the search returns -1 and nothing is open.

The edge cases follow from these checks. With no group open, selectedPosition is -1, fails the range check, and reload() leaves it at -1. An empty day gives an empty list and a count of 0. A stale selectedPosition past the end of the list is treated as "nothing open" rather than indexing out of range.

A test should build the adapter, expand a group, change the stored symptoms and call reload(). It should then check getItemCount and that the same symptom_created_on is still the expanded one. Another test should call setDay with a different date and confirm the count reflects that day and that no group is open. The existing check in HomeFragmentTest only asserts the adapter type and is unaffected, and the constructor signature used by SymptomListFragment stays as it is.

@@ -4,7 +4,9 @@
  * binds a nested RecyclerView to a new SymptomLogAdapter2 scoped to that entry's
  * symptom_created_on. A row hides its header when that adapter has no items and toggles its
  * details container when tapped, with only one row open at a time. The delete listener passed in
- * goes to every nested adapter.
+ * goes to every nested adapter. The groups can be read again for the same day with reload(), which
+ * keeps the open group open if its entry still exists, or for another day with setDay(), which
+ * starts with no group open.
  */
 package app.data;
 
@@ -33,7 +35,8 @@
 public class SymptomGroupAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Index of the expanded group, or -1 when no group is expanded.
+     * Index of the expanded group, or -1 when no group is expanded. reload() moves it so that it
+     * follows the entry with the same symptom_created_on.
      */
     private int selectedPosition = -1;
 
@@ -59,25 +62,79 @@
     private MainActivity activity;
     private SymptomLogAdapter2.SymptomDeleteListener listener;
     private Calendar calendar;
+    private int userId;
 
     public SymptomGroupAdapter(MainActivity activity, SymptomLogAdapter2.SymptomDeleteListener listener, int userId, Calendar c) {
         this.activity = activity;
         this.listener = listener;
         this.calendar = c;
-
-        long start = AppUtils.startOfDayMillis(c);
-        long end = AppUtils.endOfDayMillis(c);
+        this.userId = userId;
+
+        // The list is loaded using the userId argument, also on reload, while the nested adapters
+        // use activity.getUserId().
+        entries = loadEntries();
+    }
+
+    /**
+     * Reads the distinct entries of the day in calendar for userId, sorted by symptom_created_on.
+     */
+    private List<SymptomLogFullEntry> loadEntries() {
+        long start = AppUtils.startOfDayMillis(calendar);
+        long end = AppUtils.endOfDayMillis(calendar);
 
         SymptomDao repository = new SymptomDao(activity);
-        // The list is loaded once, using the userId argument, while the nested adapters use
-        // activity.getUserId().
-        entries = repository.getDistinctEntries(userId, start, end);
-        Collections.sort(entries, (o1, o2) -> compareBySymptomTime(o1, o2));
+        List<SymptomLogFullEntry> loaded = repository.getDistinctEntries(userId, start, end);
+        Collections.sort(loaded, (o1, o2) -> compareBySymptomTime(o1, o2));
+        return loaded;
     }
 
     private static int compareBySymptomTime(SymptomLogFullEntry o1, SymptomLogFullEntry o2) {
         // Long.compare orders the timestamps without the overflow risk of subtracting them.
         return Long.compare(o1.symptom_created_on, o2.symptom_created_on);
+    }
+
+    /**
+     * Reads the current day's entries again, for example after a symptom was deleted or added.
+     * The open group stays open if an entry with the same symptom_created_on is still in the
+     * list; otherwise no group is open.
+     */
+    public void reload() {
+        long expandedCreatedOn = 0;
+        boolean hadExpanded = selectedPosition >= 0 && selectedPosition < entries.size();
+        if (hadExpanded) {
+            expandedCreatedOn = entries.get(selectedPosition).symptom_created_on;
+        }
+
+        entries = loadEntries();
+
+        selectedPosition = -1;
+        if (hadExpanded) {
+            selectedPosition = indexOfCreatedOn(expandedCreatedOn);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Switches the adapter to the day of c and reads its entries. No group is open afterwards,
+     * since the groups of another day are different groups.
+     */
+    public void setDay(Calendar c) {
+        this.calendar = c;
+        selectedPosition = -1;
+        entries = loadEntries();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the index of the entry with the given symptom_created_on, or -1 if there is none.
+     */
+    private int indexOfCreatedOn(long createdOn) {
+        for (int i = 0; i < entries.size(); i++) {
+            if (Long.compare(entries.get(i).symptom_created_on, createdOn) == 0) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -118,7 +175,8 @@
         h.label.setText(entry.label);
 
         // A new nested adapter is built on each bind, so the nested list reflects the database as
-        // it is when the row is bound.
+        // it is when the row is bound. It is scoped to calendar, the day last given to the
+        // constructor or setDay.
         SymptomLogAdapter2 adapter = new SymptomLogAdapter2(activity, listener, activity.getUserId(), calendar, entry.symptom_created_on, false);
         h.symptomsList.setAdapter(adapter);
         h.symptomsList.setLayoutManager(new LinearLayoutManager(activity));
